Comments are written exactly as they arrive: a line of comment text only ends where the caller put a line break. A long description therefore becomes one very long line in the config file, which is awkward to read and edit. Let callers choose a maximum width for comment text, counted without the indentation and the '#', and have longer lines wrapped at spaces. Continuation lines should keep the leading blanks of the line they came from. Words longer than the width stay whole. Unless a width is set, output must not change. A negative width should be rejected.

In writeComment, the scan over the comment looks for '\n' or '\r' and, on finding one, adds the substring from start up to i to the list. After the scan, whatever is left from start onwards is added as the last piece. Those two calls are the only points where text enters the list there, and neither looks at how long the piece is. The length of a written comment line is therefore entirely up to whoever composed the string.

That is fine for a two-word remark and poor for a real description. A caller that wants readable output has to place the breaks itself, although it is the writer that lays the text out in the file. Wrapping belongs beside the existing splitting, because the writer already turns one comment string into several physical lines.

The width has to be optional. A wrapped comment probably comes back from a parser as several comment lines instead of one, so a program that loads and saves its config would see its comments change shape. For that reason I leave the default at 0, meaning no limit, and an int field gives me that in both constructors without touching either. With 0, each piece goes into the list untouched, just as it does today.

The next question is what the width measures. Counting the whole physical line sounds natural, but the loop that writes the lines calls writeIndent first, and the header comment says the no-argument form indents with tabs. A tab has no fixed number of columns, so any total I computed would be a guess about the reader's editor. I count only the comment text, the part passed to writeString after the '#', and I say so in the header, at the field, at the setter and in the write loop.

The setting goes in through a method, not through a bare public field like indentLevel. A negative width has no meaning, and a method can refuse it with an IllegalArgumentException at the point of the mistake. If it were accepted silently, it would surface later as odd wrapping. I keep the field private so that the check cannot be bypassed. Zero remains valid, so a caller can switch wrapping off again.

For the wrapping itself I want one helper that takes a single piece of text and adds one or more lines to the list. Both existing add calls then go through it, and the scan for line breaks stays as it is. The alternative is to wrap inside the write loop, but that would mix measuring with output. Keeping the list as the complete set of physical lines means the loop needs no new logic, only a remark about what the width covers.

Leading blanks need care. The loop writes '#' and then the line directly, with nothing in between, so a comment meant to read "# text" must carry its own leading space. If I broke the text at spaces and nothing more, the first line would have that space and the continuations would sit hard against the '#'. So I take the run of spaces and tabs at the front and repeat it on each continuation line, counting it towards the width. An indented example inside a comment keeps its indentation in the same way.

Take the text " Port the server listens on" with a width of 16. It is 27 characters long, and the present lines add it as one entry, which comes out after the '#' as a single line. With the new lines, the lead is one space and the room left is 15. The last usable space is at index 16, so the first entry is " Port the server", exactly 16 characters. The remaining "listens on" fits and becomes " listens on". The file then shows "# Port the server" followed by "# listens on".

Words that do not fit are the other case to settle. Cutting them at the limit would keep the width strict, but long words in config comments tend to be paths or addresses, and a path split over two lines can no longer be copied. I prefer to let such a word run over. When no space lies within the room, the search goes forward to the next one, and when there is none at all, the rest is added as it stands. Breaking only at spaces also means a surrogate pair is never torn apart.

For example, "See docs/reference/network.txt first" with a width of 12 is one entry today. Under the new lines the last space up to index 12 is at index 3, so "See" goes in alone. From index 4 there is no space within reach, the forward search finds the one at index 30, and the path becomes an entry of 26 characters by itself. "first" is the last entry. Only the line that cannot be shortened exceeds the limit.

Spaces around a break are dropped. If a break falls in a run of several spaces, I trim the end of the finished line and skip forward to the next word, so no continuation starts with stray extra blanks. When only spaces remain after a break, I stop there, because otherwise a line with nothing but the lead would follow. A text that fits the width keeps all of its spacing, trailing blanks included, since it returns early.

Two further boundary cases come from the lead. If the leading blanks alone reach the width, the room is zero or negative. The backward search then finds nothing usable and the forward search takes over, which gives one word per line. If the text is nothing but blanks and too long, there is no space after the lead, so it is added whole. In both cases every pass of the loop either moves start forward or leaves the loop, so it cannot hang.

Empty lines need no special treatment. A piece of length zero is never longer than a positive width, so it goes in as an empty entry and blank comment lines survive. The CRLF handling after the first add call is also unaffected, because the helper only receives the finished substring and does not touch i or start in the scan. Breaks that the caller placed are kept, and neighbouring short lines are not joined. Refilling whole paragraphs would destroy lists and tables, which goes beyond a width limit.

A test should first pin down that a long comment comes out as one line when no width is set, and again after the width is put back to 0. With a width set, it should cover the two examples above, a text of exactly the width, a text with trailing spaces past the limit, a lead as wide as the limit, and a comment that mixes its own line breaks with a long line. One case at a deeper indentLevel should show the same breaks as at level 0. A negative width should raise IllegalArgumentException, and the previously set width should stay in force, since the check comes before the assignment.

@@ -4,6 +4,9 @@
  * The two-argument form stores a listener list and a callback object. The no-argument form stores
  * the tab indent characters in listeners and the system line-ending characters in newline, and
  * writeIndent and writeComment read these as char arrays.
+ *
+ * Comment text can optionally be wrapped at spaces, see setCommentWidth. The width covers the text
+ * after the '#' only, because the indentation may consist of tabs, which have no fixed width.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     public final Object listeners;
 
     public int indentLevel;
+
+    // Maximum number of characters of comment text after the '#', or 0 for no limit.
+    private int commentWidth;
 
     public boolean closed;
 
@@ -72,6 +78,20 @@
                         .chars;
     }
 
+    /**
+     * Sets the width at which writeComment wraps comment text. The indentation and the '#' are not
+     * counted. Lines are only broken at spaces, so a word longer than the width stays whole.
+     *
+     * @param width the maximum number of characters per line, or 0 to write lines unwrapped
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final void setCommentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Comment width must not be negative: " + width);
+        }
+        this.commentWidth = width;
+    }
+
     public final void close() {
         // Listeners run while the lock is held, and the list is cleared afterwards, so each
         // registration runs at most once.
@@ -95,7 +115,7 @@
             for (int i = 0; i < comment.length(); i++) {
                 char c = comment.charAt(i);
                 if (c == '\n' || c == '\r') {
-                    lines.add(comment.substring(start, i));
+                    addCommentLine(lines, comment.substring(start, i));
                     if (c == '\r'
                             && i + 1 < comment.length()
                             && comment.charAt(i + 1)
@@ -105,18 +125,68 @@
                     start = i + 1;
                 }
             }
-            lines.add(comment.substring(start));
+            addCommentLine(lines, comment.substring(start));
         } else {
             lines = Collections.emptyList();
         }
 
         for (String line : lines) {
-            // Each line is indented to the current indentLevel and prefixed with '#'.
+            // Each line is indented to the current indentLevel and prefixed with '#'. Neither
+            // counts towards commentWidth.
             writeIndent(stream);
             stream.writeChar('#');
             stream.writeString(line);
             stream.writeChars((char[]) this.newline);
         }
+    }
+
+    // Adds one line of comment text to lines, wrapped at spaces when commentWidth is set. Every
+    // continuation line repeats the leading blanks of the text, and the spaces at a break are
+    // dropped.
+    private void addCommentLine(List<String> lines, String text) {
+        if (commentWidth == 0 || text.length() <= commentWidth) {
+            lines.add(text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            start++;
+        }
+        String lead = text.substring(0, start);
+        // Zero or negative when the leading blanks alone fill the width; each line then holds a
+        // single word.
+        int room = commentWidth - lead.length();
+
+        while (text.length() - start > room) {
+            int split = findBreak(text, start, start + room);
+            if (split < 0) {
+                break;
+            }
+            int end = split;
+            while (text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(lead + text.substring(start, end));
+
+            start = split + 1;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == text.length()) {
+                // only spaces were left after the break
+                return;
+            }
+        }
+        lines.add(lead + text.substring(start));
+    }
+
+    // Returns the last space after start and up to limit. If the first word is too long for that,
+    // returns the space that ends it, or -1 when no space follows.
+    private static int findBreak(String text, int start, int limit) {
+        int split = text.lastIndexOf(' ', limit);
+        return split > start ? split : text.indexOf(' ', start);
     }
 
     public final void writeIndent(TypedHolder stream) {
